Changing a stored setting based on its current value takes two separate calls today, a get and then a put, and the caller must repeat the same suffix in both. Nothing ties the calls together, so two threads that bump the same counter can lose one of the increments. Sets are awkward too, because a caller who modifies the set it has read may be touching the store's own data. We want every value type to support changing a stored value in one step, with or without a suffix, returning the new value. Existing calls and stored keys must stay as they are.

Each value type here has a getter and a putter, and both do very little: they build the key with propertyKey(suffix) and hand the call to Prefs. That is enough for reading a setting or overwriting it. It is not enough when the new value depends on the old one, as with incrementing a count, flipping a flag, adding an id to a set or moving an item to the end of an ordered list.

For those cases the caller writes something like putInt("7", getInt("7") + 1). The suffix appears twice, and nothing checks that both mentions agree. If they differ, the code still compiles, reads one key and writes another. The default also sits inside the nested getter call, where it is easy to overlook.

The second problem is concurrency. The get and the put are independent calls, and no lock covers the pair. Suppose the stored count is 3 and two threads each want to add 1. Both can call getInt and receive 3, and both then call putInt with 4. The store ends at 4, although two increments took place. If the whole read, computation and write run under one lock, the first thread stores 4, the second reads 4 and stores 5, and each caller gets back the value it wrote.

The third problem concerns sets. getStringSet returns whatever Prefs.getStringSet gives it, or defValue if that is null. The Android documentation for SharedPreferences says that a set returned from getStringSet must not be modified, because the consistency of the stored data is then not guaranteed. Kotlin's read-only Set type hides this in Kotlin code, but a Java caller or a cast can still modify the instance. getOrderedStringSet returns a LinkedHashSet, which is mutable by its type, so the temptation there is even greater. When the key is absent, the instance that comes back is probably the caller's own defValue, and modifying it would change an object that the caller may use again.

I therefore add an update operation for each value type. It takes a function from the current value to the new one, stores the result and returns it. With it, updateInt("7") { it + 1 } names the suffix once, and a stored value of 3 becomes 4, which is also the return value. If nothing is stored under that key, the function receives defValue, which is 0 unless the caller passes another number, so the first increment stores and returns 1.

The common part belongs in one private helper, updateValue, rather than in eight copies of the same synchronized block. It receives a read, a transform and a write, and runs them in that order while holding the lock. The public functions supply only the typed getter and putter. Because they go through the existing suffixed getters and putters, they use the same keys and formats as before, so values written by putInt are readable by updateInt and the other way round. Making the helper inline avoids allocating the read and write lambdas, and it is private, so it adds nothing to the public API.

The scope of the lock needs some thought. A lock per enum entry looks natural, since each entry is its own object. However, propertyKey joins the snake-cased name and the suffix with an underscore, so an entry with a suffix can probably produce the same key as another entry whose name already ends in that word. Two entry locks would then guard one key and protect nothing. A single lock shared by all entries avoids this. These operations are short, so the extra contention should not matter, and the lock can live in a private companion object.

I considered making every putter, remove and clear take the same lock. That would make a plain put wait for a running update, but the plain put would still overwrite the updated value as soon as it got the lock. The order between a blind write and an update is a decision for the caller in any case. So I leave those functions alone and state in the comment that only updates are serialized with each other. A value that must not lose changes should be changed through an update everywhere.

For the two set types, the transform receives a copy. updateStringSet passes the result of toMutableSet(), and updateOrderedStringSet passes a new LinkedHashSet built from the stored one, which keeps the order. The transform may then either return a new set, as with it + id, or modify its argument and return it, as with it.apply { add(id) }. Neither the set that Prefs returned nor the caller's defValue is touched. With a stored set of "a" and "b", adding "c" in either style writes all three elements and returns them.

The overloads follow the convention that is already here: one without a suffix, which passes an empty one, and one that takes the suffix first. Strings need the same care as in getStringEx and putStringEx. If both string versions shared a name, updateString("x") { ... } would leave it unclear whether "x" is a suffix or a default. So the suffixed one is updateStringEx, and updateString takes only a default. Both keep @JvmOverloads, so Java callers can leave out defValue although the transform comes last.

I do not skip the write when the transform returns an equal value. Skipping would save a little work, but it would also mean that an update on an absent key sometimes stores a value and sometimes does not, depending on whether the result equals the default. Always writing is easier to explain: after an update that returns normally, the key holds the returned value. If the transform throws, the write is never reached, the stored value stays as it was, and synchronized releases the lock.

The transform runs while the lock is held, so it should be short and should not wait for another thread that also wants to update a setting. Calling an update from inside a transform does not deadlock, because JVM monitors are reentrant. If the inner update targets the same key, though, the outer write replaces its result. This follows from the read happening first, and I see no need for special handling.

Nothing changes for existing code. The getters, putters, remove, contains and clear keep their signatures and bodies, and the additions have new names, so overload resolution of current calls is unaffected. The file comment says what getters do when a key is absent, and I extend it to describe updates and the limits of the lock, since a reader will look there first.

Tests should pin down that an update on an absent key passes the given default and stores the result, that a suffixed update leaves the bare key alone, and that a transform which throws leaves the old value in place. A test with several threads incrementing one count should end at exactly the number of increments. For the sets, a test should modify the argument in place and check that the default passed in is unchanged, and for the ordered set that the order is still right after a read. These tests need Prefs to be initialised with a context, so they probably belong with the instrumented tests or need a simulated Android environment.

@@ -5,6 +5,10 @@
  * a suffix pass an empty one and so read and write the bare key. This lets one entry hold a base
  * value plus any number of suffixed variants. Getters return the given default when the key is
  * absent.
+ *
+ * Each type also has update functions, which read the current value, pass it to a function and
+ * store the result as one step. Updates are serialized with each other across all entries, but not
+ * with plain puts, remove or clear.
  */
 package com.bellemex.milavo.util.enums
 
@@ -98,6 +102,15 @@
         }
     }
 
+    // Runs read, transform and write under the shared lock and returns the written value. If
+    // transform throws, nothing is written. Keep transform short, since other updates wait for it.
+    private inline fun <R, W> updateValue(read: () -> R, transform: (R) -> W, write: (W) -> Unit): W =
+        synchronized(updateLock) {
+            val newValue = transform(read())
+            write(newValue)
+            newValue
+        }
+
     @JvmOverloads
     fun getBoolean(defValue: Boolean = false): Boolean = getBoolean("", defValue)
     fun putBoolean(value: Boolean) = putBoolean("", value)
@@ -106,6 +119,17 @@
     fun putBoolean(suffix: String, value: Boolean) = Prefs.putBoolean(propertyKey(suffix), value)
 
     @JvmOverloads
+    fun updateBoolean(defValue: Boolean = false, transform: (Boolean) -> Boolean): Boolean =
+        updateBoolean("", defValue, transform)
+
+    @JvmOverloads
+    fun updateBoolean(
+        suffix: String,
+        defValue: Boolean = false,
+        transform: (Boolean) -> Boolean
+    ): Boolean = updateValue({ getBoolean(suffix, defValue) }, transform) { putBoolean(suffix, it) }
+
+    @JvmOverloads
     fun getDouble(defValue: Double = 0.0): Double = getDouble("", defValue)
     fun putDouble(value: Double) = putDouble("", value)
     @JvmOverloads
@@ -113,6 +137,17 @@
     fun putDouble(suffix: String, value: Double) = Prefs.putDouble(propertyKey(suffix), value)
 
     @JvmOverloads
+    fun updateDouble(defValue: Double = 0.0, transform: (Double) -> Double): Double =
+        updateDouble("", defValue, transform)
+
+    @JvmOverloads
+    fun updateDouble(
+        suffix: String,
+        defValue: Double = 0.0,
+        transform: (Double) -> Double
+    ): Double = updateValue({ getDouble(suffix, defValue) }, transform) { putDouble(suffix, it) }
+
+    @JvmOverloads
     fun getFloat(defValue: Float = 0F): Float = getFloat("", defValue)
     fun putFloat(value: Float) = putFloat("", value)
     @JvmOverloads
@@ -120,6 +155,17 @@
     fun putFloat(suffix: String, value: Float) = Prefs.putFloat(propertyKey(suffix), value)
 
     @JvmOverloads
+    fun updateFloat(defValue: Float = 0F, transform: (Float) -> Float): Float =
+        updateFloat("", defValue, transform)
+
+    @JvmOverloads
+    fun updateFloat(
+        suffix: String,
+        defValue: Float = 0F,
+        transform: (Float) -> Float
+    ): Float = updateValue({ getFloat(suffix, defValue) }, transform) { putFloat(suffix, it) }
+
+    @JvmOverloads
     fun getInt(defValue: Int = 0): Int = getInt("", defValue)
     fun putInt(value: Int) = putInt("", value)
     @JvmOverloads
@@ -127,6 +173,17 @@
     fun putInt(suffix: String, value: Int) = Prefs.putInt(propertyKey(suffix), value)
 
     @JvmOverloads
+    fun updateInt(defValue: Int = 0, transform: (Int) -> Int): Int =
+        updateInt("", defValue, transform)
+
+    @JvmOverloads
+    fun updateInt(
+        suffix: String,
+        defValue: Int = 0,
+        transform: (Int) -> Int
+    ): Int = updateValue({ getInt(suffix, defValue) }, transform) { putInt(suffix, it) }
+
+    @JvmOverloads
     fun getLong(defValue: Long = 0): Long = getLong("", defValue)
     fun putLong(value: Long) = putLong("", value)
     @JvmOverloads
@@ -134,6 +191,17 @@
     fun putLong(suffix: String, value: Long) = Prefs.putLong(propertyKey(suffix), value)
 
     @JvmOverloads
+    fun updateLong(defValue: Long = 0, transform: (Long) -> Long): Long =
+        updateLong("", defValue, transform)
+
+    @JvmOverloads
+    fun updateLong(
+        suffix: String,
+        defValue: Long = 0,
+        transform: (Long) -> Long
+    ): Long = updateValue({ getLong(suffix, defValue) }, transform) { putLong(suffix, it) }
+
+    @JvmOverloads
     fun getString(defValue: String = ""): String = getStringEx("", defValue)
     fun putString(value: String) = putStringEx("", value)
     @JvmOverloads
@@ -143,6 +211,17 @@
     fun putStringEx(suffix: String, value: String) = Prefs.putString(propertyKey(suffix), value)
 
     @JvmOverloads
+    fun updateString(defValue: String = "", transform: (String) -> String): String =
+        updateStringEx("", defValue, transform)
+
+    @JvmOverloads
+    fun updateStringEx(
+        suffix: String,
+        defValue: String = "",
+        transform: (String) -> String
+    ): String = updateValue({ getStringEx(suffix, defValue) }, transform) { putStringEx(suffix, it) }
+
+    @JvmOverloads
     fun getStringSet(defValue: Set<String> = HashSet()): Set<String> = getStringSet("", defValue)
     fun putStringSet(value: Set<String>) = putStringSet("", value)
     @JvmOverloads
@@ -150,6 +229,21 @@
         Prefs.getStringSet(propertyKey(suffix), defValue) ?: defValue
 
     fun putStringSet(suffix: String, value: Set<String>) = Prefs.putStringSet(propertyKey(suffix), value)
+
+    @JvmOverloads
+    fun updateStringSet(
+        defValue: Set<String> = HashSet(),
+        transform: (MutableSet<String>) -> Set<String>
+    ): Set<String> = updateStringSet("", defValue, transform)
+
+    // transform gets a copy, because a set returned by SharedPreferences must not be modified
+    @JvmOverloads
+    fun updateStringSet(
+        suffix: String,
+        defValue: Set<String> = HashSet(),
+        transform: (MutableSet<String>) -> Set<String>
+    ): Set<String> =
+        updateValue({ getStringSet(suffix, defValue).toMutableSet() }, transform) { putStringSet(suffix, it) }
 
     @JvmOverloads
     fun getOrderedStringSet(
@@ -167,6 +261,23 @@
 
     fun putOrderedStringSet(suffix: String, value: LinkedHashSet<String>) =
         Prefs.putOrderedStringSet(propertyKey(suffix), value)
+
+    @JvmOverloads
+    fun updateOrderedStringSet(
+        defValue: LinkedHashSet<String> = LinkedHashSet(),
+        transform: (LinkedHashSet<String>) -> LinkedHashSet<String>
+    ): LinkedHashSet<String> = updateOrderedStringSet("", defValue, transform)
+
+    // transform gets a copy, so modifying it in place never changes defValue
+    @JvmOverloads
+    fun updateOrderedStringSet(
+        suffix: String,
+        defValue: LinkedHashSet<String> = LinkedHashSet(),
+        transform: (LinkedHashSet<String>) -> LinkedHashSet<String>
+    ): LinkedHashSet<String> =
+        updateValue({ LinkedHashSet(getOrderedStringSet(suffix, defValue)) }, transform) {
+            putOrderedStringSet(suffix, it)
+        }
 
     @JvmOverloads
     fun remove(suffix: String = "") = Prefs.remove(propertyKey(suffix))
@@ -177,4 +288,9 @@
      * this one.
      */
     fun clear(): SharedPreferences.Editor = Prefs.clear()
+
+    private companion object {
+        // One lock for all entries, since an entry with a suffix can share its key with another entry
+        val updateLock = Any()
+    }
 }
